The synthesizer always reads its startup tables from the metadata group called "Startup Cache", so applications sharing one metadata server cannot each preload their own set of tables. Let an application name its group through a "startup-cache-group" entry in the user data map, next to "authorized-user". Where that entry is absent or blank, "Startup Cache" must still be used, so existing setups keep working.

The group lookup in preInit() builds its Filter on "Name" with the literal "Startup Cache" and then sets the type to "Group". Nothing outside the class can influence that name. Two applications that work against the same metadata repository therefore search for the same group, and each preloads whatever the other has put there. The only ways around it today are a subclass that repeats the whole lookup or a separate repository, and both are heavy for what is really one string.

The user data map is the natural place for the setting. preInit() already takes "authorized-user" from it, so whoever prepares the map for this initializer can add one more entry without learning a new mechanism. A constructor argument or a setter would suit less well, because an initializer like this is probably instantiated by the cache framework and not by application code. I put the choice of name in a small protected method that receives the map, so the lookup stays a single expression and a subclass can still decide the name differently. I keep to one group name and not a list: the need is to select a group, and several groups would raise questions about ordering and tables that belong to more than one of them.

With a map that holds only "authorized-user", the present line filters on "Startup Cache", and the new line does the same because the lookup of "startup-cache-group" returns null. With "startup-cache-group" set to "Sales Startup", the present line ignores the entry and still filters on "Startup Cache", while the new one filters on "Sales Startup". A value of "  Sales Startup " is trimmed to the same name, since stray spaces in a configured value would otherwise most likely match no group. An empty or all-space value counts as not set and gives "Startup Cache".

A value that is not a String fails on the cast. I prefer that to converting it silently, because a wrong type in the map is a setup mistake. The name is determined inside the existing try block, so the failure should be reported the same way as any other lookup problem. A name that matches no group is not treated specially: I do not fall back to the default there, since loading another application's tables would hide the typo. The class comment and the preInit() comment both state the fixed group name, so they have to describe the new rule as well.

A test should pin down the name selection for four maps: no entry, a blank entry, a plain name and a name with surrounding spaces. The first two must give "Startup Cache" and the last two the configured name. A further check with a non-String value would fix the decision to fail there.

@@ -22,7 +22,9 @@
 /**
  * Synthesizes the DataCache user data map to contain a List called
  * "startup-cache-tables" that contains the names of the tables that represent
- * the physical tables in the Metadata group called "Startup Cache".
+ * the physical tables in one Metadata group. That group is the one named by the
+ * optional "startup-cache-group" entry of the user data map, or "Startup Cache"
+ * when there is no such entry.
  * <p>
  * The <i>preInit()</i> method is the prime method used to create the tables.
  * It will also create a "startup-cache-tables" list in the user data
@@ -32,9 +34,33 @@
  */
 public class OMRCachedTableSynthesizer extends BaseInitializer {
 
+  /** User data map key that may hold the name of the Metadata group to read. */
+  private static final String GROUP_KEY = "startup-cache-group";
+
+  /** Metadata group that is read when the user data map does not name one. */
+  private static final String DEFAULT_GROUP = "Startup Cache";
+
   /**
-   * This method will perform metadata look-ups on the Metadata group called
-   * "Startup Cache" and produce a list of tables defined by its members.
+   * Determines the name of the Metadata group whose members are cached.
+   * 
+   * @param userData
+   *          The user data map, which may name a group under
+   *          "startup-cache-group".
+   * @return The trimmed name from the map, or "Startup Cache" if the entry is
+   *         missing or blank.
+   */
+  protected String getStartupGroupName(Map userData) {
+    String name = (String) userData.get(GROUP_KEY);
+    if (name == null || name.trim().length() == 0) {
+      return DEFAULT_GROUP;
+    }
+    return name.trim();
+  }
+
+  /**
+   * This method will perform metadata look-ups on the startup Metadata group
+   * ("Startup Cache" unless the user data map names another one) and produce a
+   * list of tables defined by its members.
    * 
    * @throws IOException
    *           If something goes wrong duing the discovery process.
@@ -46,9 +72,9 @@
     UserContextInterface uci = (UserContextInterface) m.get("authorized-user");
     List list = new ArrayList();
     try {
-      // Only groups whose Name matches "Startup Cache" are searched; other results of the find are
-      // skipped by the type check below.
-      Filter filter = new Filter("Name", 0, "Startup Cache");
+      // Only groups whose Name matches the startup group name are searched; other results of the
+      // find are skipped by the type check below.
+      Filter filter = new Filter("Name", 0, getStartupGroupName(m));
       filter.setType("Group");
 
       for (Object obj : MetadataUtil.find(uci, filter)) {
